When the speed-camera or risk-zone reporting entry is visible but disabled, the menu cannot tell the driver why. An active location warning, a report already under way and a location that was already reported all look the same from outside.

Let the menu code ask this helper for the current situation, and be told when it changes and once on subscribing. It should distinguish hidden, available and each of the three reasons. If several reasons apply, a running report comes first, then an already reported location, then a warning. The four published values must stay exactly as they are.

The helper boils its inputs down to an enabled flag and a visible flag for each of the two reporting entries. For the speed-camera entry, enabled is the negation of three fields joined with or: locationWarningActive, speedCameraStarted and speedCameraLocationReported. The risk-zone entry uses the same expression. Once that negation is taken, the information about which field was true is gone, and nothing else carries it out of the class.

That matters because the three causes mean different things to a driver. A warning in force means the spot is already known, a started report means the driver should wait, and a reported location means the driver has to move on before reporting again. A greyed-out entry with no explanation suits none of them well, and the menu can do no better with only two booleans per entry.

Two inputs show the gap. Take speedCameraReportVisible, deviceConnectivityActive and speedCameraEnabled all true in a country where speed-camera reporting is allowed and network functions are not hidden. With only locationWarningActive true, the present lines publish visible true and enabled false. With only speedCameraLocationReported true, they publish exactly the same pair. Under the new lines the published pair is still the same in both cases, but the first yields WARNING_ACTIVE and the second yields ALREADY_REPORTED.

I could have menu code listen to the underlying pubsub keys and rebuild the reason itself. That would copy the rule into a second place, and the warning flag is a private field here, fed by a callback and not published by these lines. The class that decides the entry is disabled is the right one to say why, so I want the answer to come from the same evaluation.

Another option is a fifth pubsub value. The lines here publish booleans, and one boolean cannot carry five outcomes, so it would take several new keys that must be read together. New keys also become something other components may start to rely on. A typed enum with a listener keeps the addition inside the Java API and leaves the shared map alone.

To keep the reason and the flag from drifting apart, I derive one from the other. A small private method checks the three fields in order and returns either a blocking reason or AVAILABLE, and both branches set their enabled flag by comparing that result with AVAILABLE. This is equivalent to the old negation: the method returns AVAILABLE only when all three fields are false, which is precisely when the or-expression is false. If someone later adds a fourth cause, adding it in that method affects the flag and the explanation together.

The order needs a decision because the causes can overlap. I put the running report first, since it is the driver's own action and the most immediate thing to wait for. The already reported location comes next, for the same reason that it follows from something the driver did. A warning comes last. So with speedCameraStarted and locationWarningActive both true, the answer is REPORT_IN_PROGRESS, and when the report stops while the warning remains and no location is marked as reported, it becomes WARNING_ACTIVE.

Visibility has to be folded in separately. The present lines can publish enabled true together with visible false, for example when deviceConnectivityActive is false and no blocking field is set. Changing that would alter what existing readers of the map get, so I leave the flag alone. The new value is HIDDEN whenever neither entry is visible, whatever the blocking fields say, because there is no entry to explain. The same rule covers the case where neither branch runs, since both visible flags then keep their initial false.

I want one value and not one per entry. The two branches are an if and an else-if, so at most one entry is visible after any evaluation, and the visible flags already tell the menu which one it is. The consequence is that crossing from a speed-camera country to a risk-zone country with the entry available in both produces no callback. That is correct for a value that answers why an entry is disabled, though it is worth knowing.

For delivery I use a single listener attached through a setter, in line with how setRouteElementsTask in this class takes one task and accepts null. The four booleans are put on every evaluation regardless of change, but repeating an unchanged reason would only make the menu redraw for nothing, so the listener hears about transitions only. That alone would leave a late subscriber uninformed until the next transition, so attaching a listener delivers the current value straight away. A getter covers code that merely needs the value while drawing.

The starting value is HIDDEN. Before any evaluation the fields for report visibility and connectivity are false, so neither entry could be visible, and the default therefore matches what an evaluation would give. A listener attached early hears HIDDEN and then the first real transition.

The sequence inside an evaluation matters too. I store and announce the new value only after all four puts, so a listener that reads the map in its callback finds the flags that belong to the reason it was just given. I also store the field before calling out. If the listener does something that triggers another evaluation, the nested one compares against the up-to-date value, and the last callback it receives carries the latest state.

Callers should not need to change. SigAppContext creates the helper, registers keys, sets the three tasks and calls onMenuLoaded, and none of those signatures is affected. With no listener attached the new code only updates a private field. Something in the menu layer still has to attach a listener and choose the texts, and that is separate work.

Tests should pin each of the five outcomes, and the precedence with two and three causes set at once. They should check that HIDDEN wins when connectivity is off even though a warning is active, and that the four booleans keep their values across combinations of the three blocking fields in both branches. On delivery, I would check the immediate callback on attaching, no second callback when an evaluation gives the same result, silence after attaching null, and that the map already holds the matching flags when the callback runs.

@@ -6,7 +6,9 @@
  * registerKeys, attach tasks through the three setters, and call onMenuLoaded to pull initial
  * values; unregisterKeys removes the same pubsub registrations. The position callback writes the
  * reported-location key, which this class also listens to, so a change to it can come back through
- * onValueChanged.
+ * onValueChanged. updateReportingState also works out one ReportingAvailability value, which says
+ * why a visible entry is disabled. Unlike the four outputs, it goes to a listener instead of
+ * pubsub, and only when it changes or when the listener is attached.
  */
 package com.obsatro.navui.sigappkit.menu;
 
@@ -34,6 +36,44 @@
         RouteGuidanceTask$CurrentCountryListener, RouteGuidanceTask$CurrentPositionListener {
 
     /**
+     * Tells whether the driver can report right now and, if the visible entry is disabled, why.
+     * The value applies to whichever of the two entries is visible. If several reasons hold at
+     * once, the one declared first is used.
+     */
+    public enum ReportingAvailability {
+        /**
+         * Neither the speed-camera nor the risk-zone entry is visible.
+         */
+        HIDDEN,
+        /**
+         * An entry is visible and enabled.
+         */
+        AVAILABLE,
+        /**
+         * An entry is visible but disabled, because a report has been started.
+         */
+        REPORT_IN_PROGRESS,
+        /**
+         * An entry is visible but disabled, because this location was already reported.
+         */
+        ALREADY_REPORTED,
+        /**
+         * An entry is visible but disabled, because a location warning is active.
+         */
+        WARNING_ACTIVE
+    }
+
+    /**
+     * Receives the reporting availability, see setReportingAvailabilityListener.
+     */
+    public interface ReportingAvailabilityListener {
+        /**
+         * Called after the pubsub outputs have been published, so they match the given value.
+         */
+        void onReportingAvailabilityChanged(ReportingAvailability availability);
+    }
+
+    /**
      * Task references are kept so each setter can remove this listener from the previous task
      * before attaching to a new one.
      */
@@ -62,6 +102,12 @@
      * Set when reporting starts, then compared with later positions in onCurrentPositionResult.
      */
     private Position lastReportedPosition;
+    /**
+     * Result of the last updateReportingState call. HIDDEN is also right before the first call,
+     * because report visibility and connectivity both start as false.
+     */
+    private ReportingAvailability reportingAvailability = ReportingAvailability.HIDDEN;
+    private ReportingAvailabilityListener reportingAvailabilityListener = null;
 
     public SafetyCamMenuStateHelper(final SystemPubSubManager pubSubManager, final MenuModel menuModel) {
         this.pubSubManager = pubSubManager;
@@ -179,6 +225,25 @@
         if (this.routeElementsTask != null) {
             this.routeElementsTask.addLocationWarningListener(this);
         }
+    }
+
+    /**
+     * Attaches the listener that is told why reporting is possible or not. It replaces any previous
+     * listener and gets the current value immediately, then one call per change. Passing null only
+     * detaches the old listener.
+     */
+    public void setReportingAvailabilityListener(ReportingAvailabilityListener reportingAvailabilityListener) {
+        this.reportingAvailabilityListener = reportingAvailabilityListener;
+        if (this.reportingAvailabilityListener != null) {
+            this.reportingAvailabilityListener.onReportingAvailabilityChanged(reportingAvailability);
+        }
+    }
+
+    /**
+     * Returns the value that belongs to the most recently published pubsub outputs.
+     */
+    public ReportingAvailability getReportingAvailability() {
+        return reportingAvailability;
     }
 
     /**
@@ -201,6 +266,8 @@
         boolean reportingSpeedCameraEntryVisible = false;
         boolean riskZoneEntryEnabled = false;
         boolean riskZoneEntryVisible = false;
+        // Shared by both branches, so the enabled flag and the reason given for it always agree.
+        final ReportingAvailability entryAvailability = resolveEntryAvailability();
 
         // The speed-camera branch takes precedence, and risk zones are considered only when speed
         // cameras are not allowed. When network functions are hidden, neither branch runs and all
@@ -211,7 +278,7 @@
             // the location was already reported. Example: all three visibility inputs are true and
             // a warning is active, so the entry is visible but disabled.
             reportingSpeedCameraEntryVisible = (speedCameraReportVisible && deviceConnectivityActive && speedCameraEnabled);
-            reportingSpeedCameraEntryEnabled = !(locationWarningActive || speedCameraStarted || speedCameraLocationReported);
+            reportingSpeedCameraEntryEnabled = (entryAvailability == ReportingAvailability.AVAILABLE);
 
             // Remembers where reporting started, so onCurrentPositionResult can later tell when
             // the device has moved away.
@@ -222,7 +289,7 @@
             }
         } else if (riskZoneAllowed && !networkFunctionsHidden) {
             riskZoneEntryVisible = (speedCameraReportVisible && deviceConnectivityActive && speedCameraEnabled);
-            riskZoneEntryEnabled = !(locationWarningActive || speedCameraStarted || speedCameraLocationReported);
+            riskZoneEntryEnabled = (entryAvailability == ReportingAvailability.AVAILABLE);
 
             // Records the position here as well, as in the speed-camera branch, and forces both
             // speed-camera outputs to false.
@@ -239,6 +306,41 @@
         pubSubManager.putBoolean("com.obsatro.navui.pubsub.reporting_speed_camera_visible", reportingSpeedCameraEntryVisible);
         pubSubManager.putBoolean("com.obsatro.navui.pubsub.reporting_risk_zone_enabled", riskZoneEntryEnabled);
         pubSubManager.putBoolean("com.obsatro.navui.pubsub.reporting_risk_zone_visible", riskZoneEntryVisible);
+
+        // Done last, so a listener that reads the outputs finds the values that match. An entry that
+        // is not visible needs no reason, even if something would block it.
+        final boolean anyEntryVisible = reportingSpeedCameraEntryVisible || riskZoneEntryVisible;
+        changeReportingAvailability(anyEntryVisible ? entryAvailability : ReportingAvailability.HIDDEN);
+    }
+
+    /**
+     * Checks what blocks reporting, without regard to visibility. The driver's own report comes
+     * before a warning. Never returns HIDDEN.
+     */
+    private ReportingAvailability resolveEntryAvailability() {
+        if (speedCameraStarted) {
+            return ReportingAvailability.REPORT_IN_PROGRESS;
+        }
+        if (speedCameraLocationReported) {
+            return ReportingAvailability.ALREADY_REPORTED;
+        }
+        if (locationWarningActive) {
+            return ReportingAvailability.WARNING_ACTIVE;
+        }
+        return ReportingAvailability.AVAILABLE;
+    }
+
+    /**
+     * Stores the value before calling the listener, so a state change made from within the callback
+     * is compared with the new value.
+     */
+    private void changeReportingAvailability(final ReportingAvailability newAvailability) {
+        if (reportingAvailability != newAvailability) {
+            reportingAvailability = newAvailability;
+            if (reportingAvailabilityListener != null) {
+                reportingAvailabilityListener.onReportingAvailabilityChanged(newAvailability);
+            }
+        }
     }
 
     @Override
